The payment screen always preselects the first payment method the server lists. Someone who always pays with WeChat Pay or UnionPay has to change the selection on every order. The screen also never says which method was used before. Payments should start with the method of the last successful payment already chosen, and that row should carry a short "上次使用" hint. If that method is no longer offered, or WeChat cannot be launched on this device, the screen should fall back to the first method as it does today.

Today payMethodNum is declared with the value 0, and its comment says that starting at 0 preselects the first method. Nothing else sets it until the user taps a row in PayMethodAdapter, whose click handler assigns the tapped position and redraws. Every visit to the screen therefore begins on whichever method sits at index 0 of payMethodList, which initView copies from GlobalConfig.payMethodList. The screen keeps no memory of how the user paid last time. A user who prefers a method other than the first must tap it again on every order.

The feature is small but belongs to this screen's own job, which is choosing how to pay. I want the screen to remember the method code of the last payment that actually succeeded, and to start on that method next time. The remembered code has to outlive the activity and the process, so I will keep it in the application's SharedPreferences. I will use a private preferences file and one key, both as private static final constants. That means one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

I store the methodCode rather than the index or the payMethodId. The index can shift whenever the server reorders or extends the list. The adapter and the confirm path already branch on methodCode with values like "alipay" and "wxpay", so the code is the identifier this file already trusts. In initView, right after payMethodList.addAll, I read the stored code into a field named lastMethodCode and look it up in payMethodList. If it matches, payMethodNum becomes that index. If the code is absent or empty, or no entry in the list carries it, the lookup returns 0, so the default is exactly today's behaviour. This runs before payAdapter is created and attached, so the first draw already shows the check mark on the remembered row.

One case needs care. The sure_btn branch refuses to start a transaction when the chosen code is "wxpay" and isWXAppInstalledAndSupported() returns false. It toasts instead. If the last payment went through WeChat and the user has since uninstalled it, preselecting WeChat would make the first confirm fail with that toast. So after the lookup, if the found entry is "wxpay" and WeChat is not available, I put payMethodNum back to 0. The WeChat check builds and registers its own IWXAPI, which the confirm path already does on every press with WeChat chosen. Running it once more during initView is cheap, and only when the remembered method is WeChat.

Saving needs a decision about where. One option is to store the code when the user taps a row or presses confirm. That records intent, not success. A user who tries UnionPay once, fails, and then pays by Alipay would wrongly get UnionPay next time. Storing inside payOk() looks tidy, but ReaderPayCallBack also calls payOk() for result code "2209", where the order was settled without any SDK running. Recording a method there would remember one that was never used. So I save at the three points where an SDK reports success. The first is the "9000" branch in mHandler for Alipay. The second is the "success" branch of onActivityResult for UnionPay. The third is the "WXOK_H" receiver for WeChat. Each calls a small saveLastPayMethod() just before payOk(), and payOk() itself stays as it is.

saveLastPayMethod() reads payMethodList.get(payMethodNum).methodCode at the moment of success. It returns without writing if the list is empty, if the index is out of range, or if the code is empty. The empty-list guard follows the pattern sure_btn already uses, UiUtils.isEmptyObj plus a size check. It writes with edit().putString(...).apply(), because apply() does not block the main thread and these callbacks all run there. payOk() then finishes the screen, so a commit() would gain nothing.

There is a narrow edge in the WeChat path. The success broadcast arrives after the user returns from WeChat. If they tapped a different method row while the payment was pending, the wrong code would be saved. That needs a deliberate tap during an in-flight payment, and its only effect is a different preselection next time. I accept it rather than thread a separate pending code through ReaderPayCallBack and the retry path.

For the hint I use payNameTips, which PayMethodAdapter.getView already finds and never touches. For the row whose methodCode equals lastMethodCode, I make it visible and set "上次使用". I leave other rows alone. Rows are inflated fresh on every call, so there is no recycled text to clear. Leaving them alone also keeps whatever the item layout gives them by default. The hint marks the remembered method, not the current choice, so it stays put when the user taps another row. That is the intended meaning.

The comment on payMethodNum says starting at 0 preselects the first method. That becomes incomplete, so I rewrite it. The new wording says 0 is the starting value and that initView may move the index to the remembered method. The onActivityResult comment says "success" goes to payOk. That is still true but now leaves out the save, so I extend it. The Alipay and receiver paths carry no comment that becomes false.

Now the behaviour with concrete values. Suppose payMethodList holds three entries with codes "alipay", "wxpay" and a UnionPay code, and the stored code is "wxpay" with WeChat installed. Today payMethodNum is 0 and the check mark sits on 支付宝. With the change, the lookup finds index 1, so payMethodNum is 1. The check mark and the "上次使用" hint both sit on 微信支付, and confirming sends payMethodList.get(1).payMethodId to ReadyForPay.

A second case has the same stored code but WeChat uninstalled. The lookup still finds 1, the WeChat check fails, and payMethodNum goes back to 0, so Alipay is checked as today. The WeChat row still shows the hint, which is honest, since it was the last method used.

A third case has the server now offering only "alipay" while the stored code is "wxpay". The lookup finds no match and returns 0, which matches today. The hint appears nowhere because no row carries that code.

Nothing callers depend on changes. HomeEntActivity starts the screen with the same Intent extras, no public name is renamed, and the generated view binding is untouched. Requests to the server carry the same parameters; only the index they are read from may differ.

A test should pin down several things. A fresh install starts at index 0. After an Alipay "9000" result the stored code is "alipay". A "2209" settlement and a UnionPay "fail" or "cancel" store nothing. A stored code missing from the list falls back to 0. A stored "wxpay" falls back to 0 when WeChat is unavailable.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -176,9 +177,21 @@
     /**
      * Index of the chosen method, used against both payMethodList and GlobalConfig.payMethodList.
      * initView fills the first from the second, so one index reaches the same entry in both.
-     * Starting at 0 preselects the first method.
+     * It starts at 0, the first method; initView then moves it to the method of the last
+     * successful payment when that method is still offered and can be launched.
      */
     private int payMethodNum = 0;//支付方式序号
+    /**
+     * Preferences file and key that keep the method code of the last successful payment, so the
+     * next payment screen can preselect it.
+     */
+    private static final String PAY_PREFS = "PayAppointPrefs";
+    private static final String LAST_METHOD_KEY = "lastPayMethodCode";
+    /**
+     * Method code read from the preferences in initView; null or empty when nothing is stored.
+     * The adapter marks the row with this code as the one used last time.
+     */
+    private String lastMethodCode;
     PayMethodAdapter payAdapter;
     ArrayList<PayMethod> payMethodList = new ArrayList<PayMethod>();
     /**
@@ -296,6 +309,14 @@
         if (entId != 0 && serOrderId != 0 && entSerId != 0 && StringUtils.HaveListData(GlobalConfig.payMethodList)) {
             //支付列表加载
             payMethodList.addAll(GlobalConfig.payMethodList);
+            // Preselect the method of the last successful payment if the server still offers it.
+            lastMethodCode = readLastPayMethod();
+            payMethodNum = findMethodIndex(lastMethodCode);
+            // A remembered WeChat choice would only fail on confirm when WeChat can't be launched,
+            // so fall back to the first method in that case.
+            if (payMethodList.get(payMethodNum).methodCode.equals("wxpay") && !isWXAppInstalledAndSupported()) {
+                payMethodNum = 0;
+            }
             if (!UiUtils.isEmpty(logo)) {
                 Picasso.with(mContext)
                         .load(StringUtils.getHttpUrl(logo))
@@ -522,6 +543,11 @@
             } else {
                 payName.setText("银联支付");
                 payImg.setImageResource(R.mipmap.pay_1);
+            }
+            // The method of the last successful payment gets a hint, whichever row is checked now.
+            if (isLastMethod(position)) {
+                payNameTips.setVisibility(View.VISIBLE);
+                payNameTips.setText("上次使用");
             }
             MethodParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -734,6 +760,55 @@
     }
 
     /**
+     * Reads the method code stored after the last successful payment; null when none is stored.
+     */
+    private String readLastPayMethod() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_METHOD_KEY, null);
+    }
+
+    /**
+     * Index in payMethodList of the method with the given code, or 0 when the code is empty or the
+     * server no longer offers that method, so the first method stays the default.
+     */
+    private int findMethodIndex(String methodCode) {
+        if (TextUtils.isEmpty(methodCode)) {
+            return 0;
+        }
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if (methodCode.equals(payMethodList.get(i).methodCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row at position carries the remembered method code.
+     */
+    private boolean isLastMethod(int position) {
+        return !TextUtils.isEmpty(lastMethodCode) && lastMethodCode.equals(payMethodList.get(position).methodCode);
+    }
+
+    /**
+     * Stores the code of the chosen method. It is called only where a payment SDK reports success,
+     * not for a "2209" settlement, so the stored code is always a method that was really used.
+     */
+    private void saveLastPayMethod() {
+        if (UiUtils.isEmptyObj(payMethodList) || payMethodList.size() == 0 || payMethodNum >= payMethodList.size()) {
+            return;
+        }
+        String methodCode = payMethodList.get(payMethodNum).methodCode;
+        if (TextUtils.isEmpty(methodCode)) {
+            return;
+        }
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_METHOD_KEY, methodCode)
+                .apply();
+    }
+
+    /**
      * 1 shows loading with the spinning image, 2 shows no-data with retry, 3 shows no-network with
      * retry, and any other value hides the overlay; callers pass 4 to hide it.
      */
@@ -775,11 +850,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Read only for the UnionPay return: requestCode and resultCode are ignored, and the
-        // "pay_result" extra decides the outcome. "success" goes to payOk, "fail" opens the
-        // failure modal with retry, and "cancel" does nothing.
+        // "pay_result" extra decides the outcome. "success" remembers the method and goes to
+        // payOk, "fail" opens the failure modal with retry, and "cancel" does nothing.
         if (data != null) {
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
+                saveLastPayMethod();
                 payOk();
             } else if (str.equalsIgnoreCase("fail")) {
                 //真是支付失败
@@ -799,6 +875,7 @@
             @Override
             public void receiver(Context c, Intent i) {
                 LogUtils.log("支付成功");
+                saveLastPayMethod();
                 payOk();
             }
         };
@@ -889,6 +966,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {// 支付状态码: 9000-订单支付成功
                         LogUtils.log("支付成功");
+                        saveLastPayMethod();
                         payOk();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {// 8000-正在处理中
